trackCounterCpp drops noisy engine log lines only by a prefix list that is written into the code. When a new chatty message starts flooding the tracking pipeline, the Fabric error events and possibly the JS error popup, the only fix is to change this class and ship a new build. Game code should be able to register extra prefixes at runtime with `Track.addCppIgnorePrefix`. It should also be able to remove them with `Track.removeCppIgnorePrefix` or clear them all with `Track.clearCppIgnorePrefixes`. The built-in list and the "Response failed" stop-sync behaviour must stay exactly as they are.

Today trackCounterCpp checks the engine message against one long chain of startsWith calls. If any of them matches, the message is dropped, and the "Response failed, error buffer" case also sends utilObj.stopSyncs to the script side. Every other message goes on. Its path is trimmed after "assets/", it is handed to trackCounter as the label, and it is reported to Analytics.syncFabricEvent under jsError or jsErrorStaging. It may also show an alert when the showJSPopup variant is 1. The filter is fixed at compile time, so game code has no way to silence a newly noisy message.

I want a small runtime registry of extra prefixes that sits alongside the built-in chain. It is a static CopyOnWriteArrayList of strings. The class already imports that type and already uses it for trackingData, and it fits here for a related reason. Engine log lines probably arrive on a different thread from the game code that would register prefixes. A copy-on-write list lets the filter iterate without locking, and registration is rare enough that copying the array costs nothing.

The public surface is three static methods: addCppIgnorePrefix, removeCppIgnorePrefix and clearCppIgnorePrefixes. A private helper, matchesCppIgnorePrefix, loops over the registered prefixes. It is appended as one more alternative at the end of the existing condition. Because it is one more `||` inside the same if, the body of that if runs unchanged. A "Response failed, error buffer" message still triggers stopSyncs even if a caller also registers "Response failed". The inner check looks only at the message text, not at which alternative matched.

I considered driving the extra prefixes from an Experiment variant, the way showJSPopup already is. That would mean inventing a delimiter format and parsing it on every engine log line, and it would tie the feature to server configuration. A plain registration API is simpler, and a caller that wants server control can read the variant itself and call addCppIgnorePrefix. I also considered turning the whole built-in chain into a list. That would touch dozens of conditions for no gain to callers and would risk changing the order-sensitive uniformError handling.

Edge cases come next. A null or empty prefix has to be rejected, because startsWith("") matches every message and would silently switch off all engine error reporting. addIfAbsent keeps a repeated registration from growing the list. removeCppIgnorePrefix only removes what was registered, and CopyOnWriteArrayList.remove tolerates null by returning false. The built-in prefixes cannot be removed this way, and the javadoc says so. If someone registers "cocos2d: warning: Uniform not found", the first depth warning is dropped before uniformError is set. It stays 0, but every copy is dropped anyway, so nothing leaks through.

Take the message "cocos2d: Director: FPS 60" as an example. Under the present lines no built-in prefix matches. It becomes the label of a trackCounter message, goes out as a jsError or jsErrorStaging Fabric event, and may pop an alert. After addCppIgnorePrefix("cocos2d: Director:"), the same call returns early, and none of those three things happen. After removeCppIgnorePrefix("cocos2d: Director:"), behaviour is back to today. A message such as "touchesBegan x" is dropped both before and after, by the built-in chain.

Besides the field, the three methods, the helper and the extra alternative in the condition, the javadoc of trackCounterCpp needs updating. It says messages starting with "any of the listed prefixes" are dropped, and it should also mention prefixes registered at runtime. The class header only says that trackCounterCpp filters noisy engine lines, which stays true. No caller changes. The existing test calls trackCounterCpp with "Response failed, error buffer" and should behave identically.

A test should register a prefix and check that a matching message neither reaches the script callback nor the Fabric event. It should then remove the prefix and check that the message flows again. It should also check that an empty or null prefix leaves an unrelated message untouched, and that stopSyncs still fires for the error-buffer message when an overlapping prefix is registered. The registry is static and tests share process state, so tests should call clearCppIgnorePrefixes in setup. This is much like the existing tests resetting Track.track to null.

@@ -39,6 +39,12 @@
 	public static int uniformError;
 
 	/**
+	 * Extra message prefixes, registered at runtime, that trackCounterCpp drops on top of its
+	 * built-in list. Copy-on-write because registration and filtering may run on different threads.
+	 */
+	private static CopyOnWriteArrayList<String> extraCppIgnorePrefixes = new CopyOnWriteArrayList<String>();
+
+	/**
 	 * Each entry wraps one stored record under DATA, next to a string id under TRACKID. The
 	 * copy-on-write list lets iteration in save run over a snapshot.
 	 */
@@ -212,6 +218,37 @@
 
 	public static void setContext(Context context) {
 		Track.context = context;
+	}
+
+	/**
+	 * Makes trackCounterCpp drop every later message that starts with the given prefix. A null or
+	 * empty prefix is ignored, since it would match every message; a repeated prefix is kept once.
+	 */
+	public static void addCppIgnorePrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			return;
+		}
+		extraCppIgnorePrefixes.addIfAbsent(prefix);
+	}
+
+	/**
+	 * Stops dropping messages for a prefix added earlier; the built-in prefixes cannot be removed.
+	 */
+	public static void removeCppIgnorePrefix(String prefix) {
+		extraCppIgnorePrefixes.remove(prefix);
+	}
+
+	public static void clearCppIgnorePrefixes() {
+		extraCppIgnorePrefixes.clear();
+	}
+
+	private static boolean matchesCppIgnorePrefix(String message) {
+		for (String prefix : extraCppIgnorePrefixes) {
+			if (message.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -288,8 +325,9 @@
 	}
 
 	/**
-	 * Messages that start with any of the listed prefixes are dropped. The "Response failed, error
-	 * buffer" case also tells the script side to stop syncing.
+	 * Messages that start with any of the listed prefixes, or with a prefix registered through
+	 * addCppIgnorePrefix, are dropped. The "Response failed, error buffer" case also tells the
+	 * script side to stop syncing.
 	 */
 	public static void trackCounterCpp(final String category, String action, String message, String param1, String param2, String param3, String param4,
 			String param5, String param6) {
@@ -306,7 +344,8 @@
 				|| message.startsWith("reload all texture") || message.startsWith("Dirty Uniform and Attributes of GLProgramState") || message.startsWith("Response failed, error buffer")
 				|| message.startsWith("if the index doesn") || message.startsWith("touchesBegan") || message.startsWith("touchesEnded") || message.startsWith("OpenGL")
 				|| message.startsWith("debug server") || message.startsWith("cocos_audioengine_focus_change") || message.startsWith("cocos2d: SpriteFrameCache:")
-				|| message.startsWith("touchesMoved") || message.startsWith("cocos2d: unsupported image format!")) {
+				|| message.startsWith("touchesMoved") || message.startsWith("cocos2d: unsupported image format!")
+				|| matchesCppIgnorePrefix(message)) {
 			if (message.startsWith("Response failed, error buffer")) {
 				GameSpecific.sendCallBack("utilObj.stopSyncs", "");
 			}
